Several e-money payment states carry the same data, but nothing in their types says so. The cancel dialog flag exists separately on the idle and error states, and a balance exists separately on five states. Code that holds a payment state of unknown kind must therefore match each concrete class to read the balance or to show or dismiss the dialog. A newly added state is easily forgotten there. We want both kinds of data to be usable uniformly, whichever state carries them. Existing construction, copying, equality and exhaustive matching must keep working, and the Miryo balance must stay non-null.

Apart from the `CancelRequested` object, the states are data classes under one sealed parent, and each declares its own fields. `PaymentIdle` and `PaymentError` both have a `showingCancelDialog` that defaults to false. `SuccessfulReaderResponseOnly`, `ReceivedRetryableErrorMessage`, `PaymentComplete`, `PaymentError` and `InMiryo` all have a `balance`. The names match, but to the compiler these are unrelated properties, so a value typed as `EmoneyPaymentProcessingState` gives no access to either of them until it is narrowed to a concrete class.

The cost falls on whoever handles the states. The workflow calls `state.copy(showingCancelDialog = true)` from more than one place, and it dismisses the dialog in a branch that starts with `is PaymentIdle`. `copy` belongs to each data class and not to the parent, so identical calls have to be repeated per class. A future state with a dialog would need its own branch in every such place, and if the `when` there has an `else`, the compiler would probably not point out the omission.

I want the types to state what the states share. Two small nested interfaces do that: `HasCancelDialog` exposes `showingCancelDialog` and a `withCancelDialog` function, and `HasBalance` exposes a nullable `balance`. Each state that already has the data implements the matching interface by marking its constructor property as `override`. `PaymentError` implements both, which is a good reason to use interfaces: a class can have only one superclass, so intermediate sealed classes could not express that overlap without a further level of hierarchy.

The obvious alternative is to put nullable or defaulted properties on the sealed parent itself. That would make `showingCancelDialog` readable on `CancelRequested`-like states that have no dialog, and false would then mean either hidden or not supported. It would also give the dialog function no sensible result for such states. With an interface, an `is HasCancelDialog` check answers whether the state supports the dialog, and the property answers whether it is open. The same reasoning applies to the balance, where null on a state that has the field differs from the field not existing.

Changing the dialog needs a function as well as a property, because an interface cannot expose the generated `copy`. In both implementing classes `withCancelDialog` delegates to `copy(showingCancelDialog = showing)`, so every other field carries over. The interface declares the parent state as the return type, which is what a caller needs in order to enter the result as the next state. The overrides narrow that to `PaymentIdle` and `PaymentError`, so a caller that already knows the class does not lose it.

Take `PaymentIdle(WaitingForTap)` held as the parent type. Today `showingCancelDialog` is false, and opening the dialog requires a cast to `PaymentIdle` before `copy` can be called. With the interface, a check for `HasCancelDialog` followed by `withCancelDialog(true)` gives `PaymentIdle(WaitingForTap, true)`, which equals what `copy` produces. The same two steps on a `PaymentError` with `FatalPaymentError` and a null balance return a `PaymentError` with that type, message and null balance, and the flag set to true. A `PaymentComplete` fails the check, so it is left alone.

`InMiryo` is the one state whose balance is non-null, and that has to survive. Kotlin allows an override to narrow `Money?` to `Money`, so code that holds an `InMiryo` still reads a non-null value. Only code that goes through `HasBalance` sees the nullable type, which is correct because the other four states may hold null. I reword the comment on `InMiryo` to mention the narrowing, while it still says that all four fields must be supplied.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so construction, `copy`, destructuring and equality behave as before. The interfaces are not subclasses of the sealed parent, so they add no case to an exhaustive `when`. I leave `errorMessage` and `fromMiryo` alone even though they also occur on more than one of these states, because the need here concerns the dialog and the balance only. The workflow can move its per-class branches to `HasCancelDialog` separately, since the present calls stay valid.

Tests should open and dismiss the dialog on both `PaymentIdle` and `PaymentError` through `HasCancelDialog`, and compare each result with the equivalent `copy`. Calling `withCancelDialog(true)` on a state whose dialog is already open should return an equal value. Another test should read the balance through `HasBalance` from all five states, including a null one, and confirm that `PaymentComplete` is not a `HasCancelDialog` and `PaymentIdle` is not a `HasBalance`. Assigning `InMiryo.balance` to a `Money` variable in a test pins the non-null type at compile time.

@@ -15,10 +15,35 @@
 
 internal sealed class EmoneyPaymentProcessingState {
   /**
+   * A state that can show the cancel dialog. The dialog can be opened or dismissed through this
+   * type without knowing which concrete state is held.
+   */
+  interface HasCancelDialog {
+    val showingCancelDialog: Boolean
+
+    /**
+     * Returns this state with the dialog shown or hidden and every other field unchanged.
+     */
+    fun withCancelDialog(showing: Boolean): EmoneyPaymentProcessingState
+  }
+
+  /**
+   * A state that carries a balance. The balance may be null even though the state has the field.
+   */
+  interface HasBalance {
+    val balance: Money?
+  }
+
+  /**
    * showingCancelDialog defaults to false. idleType selects one of three singleton idle kinds.
    */
-  data class PaymentIdle(val idleType: EmoneyIdleType, val showingCancelDialog: Boolean = false) :
-    EmoneyPaymentProcessingState() {
+  data class PaymentIdle(
+    val idleType: EmoneyIdleType,
+    override val showingCancelDialog: Boolean = false
+  ) : EmoneyPaymentProcessingState(), HasCancelDialog {
+    override fun withCancelDialog(showing: Boolean): PaymentIdle =
+      copy(showingCancelDialog = showing)
+
     sealed class EmoneyIdleType {
       object ReaderNotReady : EmoneyIdleType()
       object ReaderDisconnected : EmoneyIdleType()
@@ -50,24 +75,31 @@
       val tmnDisplayRequest: OnTmnDisplayRequestEvent?
     ) : ProcessingPayment()
 
-    data class SuccessfulReaderResponseOnly(val balance: Money?, val fromMiryo: Boolean = false) :
-      ProcessingPayment()
+    data class SuccessfulReaderResponseOnly(
+      override val balance: Money?,
+      val fromMiryo: Boolean = false
+    ) : ProcessingPayment(), HasBalance
 
     data class ReceivedRetryableErrorMessage(
       val errorMessage: EmoneyErrorMessage,
-      val balance: Money?
-    ) : ProcessingPayment()
+      override val balance: Money?
+    ) : ProcessingPayment(), HasBalance
   }
 
-  data class PaymentComplete(val balance: Money?, val fromMiryo: Boolean = false) :
-    EmoneyPaymentProcessingState()
+  data class PaymentComplete(
+    override val balance: Money?,
+    val fromMiryo: Boolean = false
+  ) : EmoneyPaymentProcessingState(), HasBalance
 
   data class PaymentError(
     val errorType: EmoneyErrorType,
     val errorMessage: EmoneyErrorMessage,
-    val balance: Money?,
-    val showingCancelDialog: Boolean = false
-  ) : EmoneyPaymentProcessingState() {
+    override val balance: Money?,
+    override val showingCancelDialog: Boolean = false
+  ) : EmoneyPaymentProcessingState(), HasBalance, HasCancelDialog {
+    override fun withCancelDialog(showing: Boolean): PaymentError =
+      copy(showingCancelDialog = showing)
+
     sealed class EmoneyErrorType {
       object RetryablePaymentError : EmoneyErrorType()
       object AuthOnlyRetryablePaymentError : EmoneyErrorType()
@@ -76,13 +108,13 @@
   }
 
   /**
-   * Unlike every other state's balance, this one is non-null, and all four fields must be supplied
-   * because none has a default.
+   * Unlike every other state's balance, this one is non-null: it narrows the nullable balance of
+   * [HasBalance]. All four fields must be supplied because none has a default.
    */
   data class InMiryo(
-    val balance: Money,
+    override val balance: Money,
     val hasValidReaderConnected: Boolean,
     val shouldShowUnresolved: Boolean,
     val tmnWorkflowInputAction: Action
-  ) : EmoneyPaymentProcessingState()
+  ) : EmoneyPaymentProcessingState(), HasBalance
 }
